A report template can only name and describe its own file. When a report made from a spreadsheet template is delivered as a PDF, nothing gives it a fitting file name, and the only document on offer carries the template's stored ids and mimetype. Callers should be able to ask a template for the file name of a report in a given mimetype, and for a new document for that report. It should sit in the same site folder and refer back to the template, but never point at the template's stored file. Template names and documents stay as they are.

The template class answers two questions about files today: what the template file is called, and which document describes it. Both answers are fixed to the template's own mimetype. The name comes from getName(), or from "template" when there is none, and gets the extension belonging to getMimetype() unless it already ends with it. Nothing takes the mimetype of a report that is made from the template, so a report in another format has no name or document here.

Take a template named "Payment.xlsx" with the spreadsheet mimetype, whose extension I take to be "xlsx". templateFullName() returns "Payment.xlsx", which is right for the template. For a PDF report the caller has only that string to start from. Putting the new extension behind it would give something like "Payment.xlsx.pdf", and using it unchanged would give a PDF that claims to be a spreadsheet. The template knows its own mimetype, so it is the right place to tell whether the ending of its name is an extension or part of the title.

The document has a worse mismatch. The existing one is described as holding the stored ids of the template file. If a caller took it and changed only the name and the mimetype, it would still point at the template. I know that the template code removes the stored file by getDocumentID(), so those ids are live handles. Saving a report under them could probably replace the template file, so a report document has to start without them.

I therefore add reportFullName(mimetype) and reportBuilder(mimetype). The first drops the template's own extension from the name and applies the one of the requested mimetype. The second builds a fresh ObjectDocument with that name, that mimetype, the site as folder and the template's uuid as reference. The folder and the reference match what the existing document sets, so a report lands beside its template and can be traced to it.

I considered giving templateFullName() and docBuilder() a mimetype parameter instead. That blurs two things that differ in more than format: one is a file already in the store, the other is not. I also considered cutting the name at its last dot, but then "Payment v1.2" would become "Payment v1". Comparing against the extension of getMimetype() removes only what is known to be an extension, and ignores case just as the present check does.

With the new lines, "Payment.xlsx" asked for in PDF first becomes "Payment" and then, provided the utility maps that mimetype to "pdf" and joins with a dot, "Payment.pdf". A template called "Payment v1.2" with the same spreadsheet mimetype has no matching ending, so the whole name is kept and the result is "Payment v1.2.pdf". Asking for the template's own mimetype works too: the extension comes off and goes back on, so at most its letter case differs from what the template file shows.

A few inputs need care. If the template's mimetype has no known extension, the extension is an empty string and the ending to look for would be a bare dot; the length check stops a name such as "Payment." from losing its last character. A name that is nothing but ".xlsx" is left whole, because stripping it would leave an empty label. If the requested mimetype has no extension, the report gets the bare label, which is better than keeping an ending that is wrong for it. A template without a name yields "report" as the label, since calling the result "template" would mislead whoever opens it.

The rule for appending an extension is now needed twice, so I move it into a private fullName(label, mimetype) with a small hasExt check beside it. templateFullName() passes its old label and getMimetype() to it. The conditions are the same, including the early return for an empty extension, so template names come out as before. The two fallback labels become constants, and "template" keeps its value.

I add no field, so there is nothing new to store with a template. I also avoid names beginning with get, because a mapper that reads bean properties might pick those up; the existing helper names probably follow the same thinking. The class comment should mention that a template also describes the reports made from it. What still has to be checked is that the file store accepts a document without a uuid and assigns one on saving, which I expect from how new files are usually handled.

Tests should pin down the "Payment.xlsx" to PDF case, an upper-case ending, "Payment v1.2", a nameless template, and a name ending in a dot with an unknown template mimetype. For the document, a template with both stored ids set should yield a report document that carries neither of them, while its folder equals the site and its reference equals the template's uuid. A further test should hold templateFullName() to its present results for a name with and without the extension, and for no name at all.

@@ -6,8 +6,14 @@
 
 /**
  * A report template of an application module. documentID and gridFsUUID point at the stored template file.
+ * The template also names and describes the reports made from it, which are files of their own and never
+ * share these ids.
  */
 public class ReportTemplate extends BaseTemplate {
+
+    // file labels used when the template has no name
+    private static final String TEMPLATE_LABEL = "template";
+    private static final String REPORT_LABEL = "report";
 
     private String uuid;
     private String site;
@@ -86,12 +92,20 @@
      * The template name with the extension of its mimetype, unless the name already ends with it.
      */
     public String templateFullName() {
-        String label = getName() == null ? "template" : getName();
+        return fullName(getName() == null ? TEMPLATE_LABEL : getName(), getMimetype());
+    }
+
+    /**
+     * The file name of a report made from this template in the given mimetype: the template name, without
+     * the extension of the template's own mimetype, with the extension of the given one.
+     */
+    public String reportFullName(String mimetype) {
+        String label = getName() == null ? REPORT_LABEL : getName();
         String ext = MimeTypeUtil.getExtentionByMimeType(getMimetype());
-        if (ext.length() == 0 || label.toLowerCase().endsWith("." + ext.toLowerCase())) {
-            return label;
+        if (ext.length() > 0 && label.length() > ext.length() + 1 && hasExt(label, ext)) {
+            label = label.substring(0, label.length() - ext.length() - 1);
         }
-        return MimeTypeUtil.fileWithExt(label, ext);
+        return fullName(label, mimetype);
     }
 
     /**
@@ -109,4 +123,32 @@
         return doc;
     }
 
+    /**
+     * A new document for a report made from this template in the given mimetype. It lies in the folder of
+     * the template's site and refers to the template, but has none of the template's stored ids.
+     */
+    public ObjectDocument reportBuilder(String mimetype) {
+        ObjectDocument doc = new ObjectDocument();
+        doc.setFile(reportFullName(mimetype));
+        doc.setMimetype(mimetype);
+        doc.setFolder(site);
+        doc.setReferenceID(uuid);
+        return doc;
+    }
+
+    /**
+     * The label with the extension of the mimetype, unless the label already ends with it.
+     */
+    private static String fullName(String label, String mimetype) {
+        String ext = MimeTypeUtil.getExtentionByMimeType(mimetype);
+        if (ext.length() == 0 || hasExt(label, ext)) {
+            return label;
+        }
+        return MimeTypeUtil.fileWithExt(label, ext);
+    }
+
+    private static boolean hasExt(String label, String ext) {
+        return label.toLowerCase().endsWith("." + ext.toLowerCase());
+    }
+
 }
